A radio toggle's checked state can only be set to an explicit value, so any caller that wants to flip it has to read the state and write it back. Handling the unset (null) case along the way is easy to get wrong. The binding should be able to flip its own checked state, treat an unset value as unchecked, and report the resulting state. Callers should also be able to have the views reflect the change immediately.

The binding keeps a nullable `checked` Boolean that the concrete subclass stores when `setChecked` is called. It offers two readers: `getChecked`, which returns the raw value and may be null, and `isChecked`, which folds null into false. There is no way to invert the state. A caller that wants a tap to flip the toggle has to combine a read and a write itself. The obvious shortcut, negating `getChecked()`, throws a NullPointerException on a fresh binding, because `checked` stays null until `setChecked` runs.

Flipping a toggle is the core job of a radio-toggle binding, so the operation belongs on the base class next to the two readers. It can be written entirely in terms of what the class already has: compute the new state as the negation of `isChecked()`, then pass it to the abstract `setChecked`. Going through `setChecked` instead of assigning the `checked` field directly matters. The subclass probably raises its change notification and schedules a rebind inside that setter, and writing the field would skip both. For the same reason the method lives on the abstract base and stays concrete, so `RadioToggleBinding` needs no changes.

By default, data binding applies the new value on the next frame. That is fine for most cases. A caller that reads the radio button's visual state right after flipping, or that measures the view, needs the bindings applied immediately. So I provide a variant that takes a flag and calls `executePendingBindings()` when the flag is true. The plain form delegates with false, which keeps the deferred behaviour as the default. Running pending bindings has to happen on the main thread, and I note that in the doc comment. Both forms return the new state as a plain boolean, so the caller can act on it without reading it again.

Examples: on a fresh binding `checked` is null. Today `!getChecked()` throws. With the new method, `isChecked()` gives false, `setChecked(true)` runs, and true is returned. If `checked` is TRUE, the new state is false and `setChecked(false)` stores FALSE. If `setChecked(null)` was called earlier, a flip counts that as unchecked and produces true, the same as a fresh binding. `getChecked`, `isChecked` and the inflate methods keep their current behaviour. The Kotlin adapter's assignment of `isChecked` still goes through the existing setter and is unaffected.

The class header comment lists what the binding holds. I extend it to mention that the checked value can be flipped in place, so it stays accurate. A test should pin down three things: flipping a fresh binding yields true and stores TRUE, flipping twice returns `isChecked()` to its starting value, and the immediate variant leaves the radio button's checked state matching the returned value right after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the icon, radio button and label views of the radio toggle layout, plus the title,
- * subtitle and checked values that a concrete binding stores before it rebinds. The static inflate
+ * subtitle and checked values that a concrete binding stores before it rebinds. The checked value
+ * can also be flipped in place, with an unset value counting as unchecked. The static inflate
  * methods inflate the radioToggle layout resource and cast the result to this type.
  */
 package app.nordavio.databinding;
@@ -74,4 +75,27 @@
         // unboxing happens only after the null test.
         return checked != null && checked;
     }
+
+    /**
+     * Flips the checked value through setChecked and returns the new state. A null value counts
+     * as unchecked, so the first toggle on a fresh binding checks it. The views update on the
+     * next rebind.
+     */
+    public boolean toggle() {
+        return toggle(false);
+    }
+
+    /**
+     * Flips the checked value through setChecked and returns the new state. When applyNow is true
+     * the pending bindings run before this returns, so the radio button already shows the new
+     * state; in that case it must be called on the main thread.
+     */
+    public boolean toggle(boolean applyNow) {
+        boolean newState = !isChecked();
+        setChecked(newState);
+        if (applyNow) {
+            executePendingBindings();
+        }
+        return newState;
+    }
 }
